Scrolling back through detection history can silently skip entries. The next page is requested with the time of the last entry received, so when a page ends in the middle of several entries saved with the same time, the rest of them never appear on any page. Every entry must be reachable by paging this way, with or without a kind filter, and callers must not have to pass anything new. A page may exceed the requested size when entries share its last time. Among entries with equal times, the most recently saved should come first.

The history is paged by time alone. getDetects takes a type, a date and a size, asks for rows with time below the date, sorts by time descending and cuts the result with a limit of size. The caller is meant to hand back the time of the last item it received, which the comment at the top of the method spells out with its example of size 20 and a last item at time t.

That contract only works if no two rows around a page boundary share a time. The limit counts rows, while the bound for the next call is a strict comparison on time. If the limit falls between two rows with the same time, the one left out fails the test of being below that time, so the next page excludes it as well. No later page can bring it back, because the bound only moves further down.

A small example makes it concrete. Say the table holds id 4 at time 900, ids 5 and 6 both at time 1000, and id 7 at time 2000, and the caller uses the normal type with size 2. Under the present lines the first call has no selection and returns id 7 and one of ids 5 and 6. The second call passes 1000, the selection becomes time below 1000, and only id 4 comes back. Three of the four rows have been delivered and the history looks complete.

The same example shows a second weakness. The order names only the time column, so nothing says which of ids 5 and 6 lands on the first page. Any repair that reasons about which rows are still missing needs a definite order among equals. Sorting by time and then by id, both descending, gives one, and it puts the most recently inserted of the equal rows first as long as rowids grow with each insert, which fits a newest-first list.

The obvious textbook answer is to page on the pair of time and id, so that the next call says exactly where it stopped. That would need the caller to pass an id along with the date, and today DetectHistoryTask calls this method with a type, a date and 20. Changing the bound to below or equal is no better: the last rows would come back again on every page, and a group of equal rows at least as large as the page would stall the paging entirely. A row offset would shift whenever something is saved or deleted between two calls.

What keeps the existing call intact is to make sure a page never ends inside a group of equal times. When the first query fills the page, I look at the last row and read whatever else has the same time and a lower id, without a limit, and append it. After that the strict bound on the next call is correct, since everything at that time has already been handed over.

On the example, the first call now reads ids 7 and 6 in that order. The list holds 2 rows, which equals size, so a second query asks for time equal to 1000 and id below 6, and it finds id 5. The page is 7, 6, 5. The next call passes 1000 as before and gets id 4. All four rows arrive, none of them twice.

The usual case costs little. If the page is full but its last time is unique, the second query finds nothing and the page keeps its length. If the equal rows all sit inside the page, say two rows at 2000 filling a page of 2 with an older one at 1000 behind them, the second query asks for ids below the last one at 2000 and is empty too. When the first query returns fewer rows than size, there is nothing left to fetch and no second query runs. I also require size to be above zero, so a request for zero rows never tries to read a last item from an empty list.

The kind filter has to apply to both queries, otherwise the extra rows could belong to kinds the user is not looking at. At present the method writes out the combinations of type and date by hand in nested branches, and a further bound would add more of them. I would rather have one private method that takes the bound on time and id, appends the detect condition for any type other than normal, and runs the query with the shared order. For the bounds that exist today it yields the same conditions with the arguments in the same order, so the first query selects what it selects now.

Turning a row into a DetectData is already written out twice, once in getDetect and once in the paging loop, with the indexes 0 through 7 tied to the column array. The second query would make it a third copy. A single private reader for the current row keeps that index knowledge in one spot, and getDetect can use it with the same indexes and getters, so its result does not change. The comment on the column array should then point at that reader.

Cursor handling needs a little care. The method keeps a single cursor variable, and the class description says everything is closed through close at the end. I close the first cursor before replacing it, so it does not leak. If the second query throws, the variable still refers to the closed cursor, and closing a cursor again is harmless on Android. The failure is swallowed as the class promises, and the caller keeps the rows already collected, which is no worse than today.

Two effects are visible to callers. A page can be longer than size, by as many rows as share its last time, and rows with equal times now have a fixed order. A caller that treats a page shorter than 20 as the end still decides correctly. One that tests for exactly 20 would misread a longer page, so the screen that consumes DetectHistoryTask probably deserves a look before this goes in.

The comments have to follow the behaviour. The class description says each public method performs one query, insert, update or delete, which stops being true for this method. The paging comment promises up to 20 rows, which is no longer an upper limit, and it should say why a page may run over, since someone might otherwise trim the surplus and bring the gap back.

A test should insert rows with chosen times, page through with a small size by passing back the last time, and compare the collected ids with the full set, expecting no gap and no duplicate. It should cover a group of equal times across a boundary, a group larger than the page, and a group inside a page where the length must stay at size. The boundary case should be repeated with a type other than normal, with a row of another kind at the same time that must not appear.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes detection history rows in the table defined by DetectDbHelper; each row is
  * keyed by its SQLite rowid, which DetectData.id carries. Every public method opens its own helper
- * and database, performs one query, insert, update or delete, and closes both through close.
+ * and database, performs one query, insert, update or delete (getDetects may need a second query),
+ * and closes both through close.
  * Failures are swallowed, so callers get defaults instead of exceptions: false, null, an empty
  * list, or no change. The basic row fields travel through DetectData. Each recognition kind's
  * reply is stored as a JSON string in its own column, reached through thin wrappers over
@@ -23,8 +24,8 @@
 public class DetectDbManager
 {
     /**
-     * The order matters: getDetect and getDetects read the cursor by index 0 through 7 in exactly
-     * this order when they build DetectData.
+     * The order matters: readDetect reads the cursor by index 0 through 7 in exactly this order
+     * when it builds DetectData for getDetect and getDetects.
      */
     private final String[] columns = new String[] { DetectDbHelper.id,
             DetectDbHelper.path, DetectDbHelper.name, DetectDbHelper.type,
@@ -186,10 +187,7 @@
                     new String[] { Long.toString(id) }, null, null, null, null);
             if (cursor.moveToFirst())
             {
-                data = new DetectData(cursor.getLong(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3),
-                        cursor.getFloat(4), cursor.getString(5),
-                        cursor.getString(6), new Date(cursor.getLong(7)));
+                data = readDetect(cursor);
             }
         }
         catch (Throwable e)
@@ -204,58 +202,84 @@
     {
         // Pages through history newest first. Pass a null date for the first page, then pass the
         // time of the last item received to get older rows. Example: with size 20 and the last
-        // item at time t, the next call returns up to 20 rows with time below t.
+        // item at time t, the next call returns the newest 20 rows with time below t. A full page
+        // also carries every further row that shares its last item's time, so it can exceed size;
+        // the next call's time bound would skip those rows.
         List<DetectData> list = new ArrayList<DetectData>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try
         {
-            String selection = null;
-            String[] selectionArgs = null;
             db = new DetectDbHelper().getReadableDatabase();
-            // The normal type applies no kind filter, so it lists rows of every kind. Any other
-            // type matches the detect column against the enum constant's name.
-            if (type != DetectType.normal)
+            // "0," + size is an SQL LIMIT with offset 0; pages move forward by the date bound, not
+            // by an offset.
+            String limit = "0," + size;
+            cursor = date == null ? queryDetects(db, type, limit, null)
+                    : queryDetects(db, type, limit, DetectDbHelper.time + "<?",
+                            date.getTime());
+            while (cursor.moveToNext())
             {
-                if (date == null)
+                list.add(readDetect(cursor));
+            }
+            if (size > 0 && list.size() == size)
+            {
+                // The limit may have cut through a group of rows with equal times. The rest of the
+                // group has lower ids than the last row read, because ids break ties in the order.
+                DetectData last = list.get(size - 1);
+                cursor.close();
+                cursor = queryDetects(db, type, null,
+                        DetectDbHelper.time + "=? and " + DetectDbHelper.id + "<?",
+                        last.time.getTime(), last.id);
+                while (cursor.moveToNext())
                 {
-                    selection = DetectDbHelper.detect + "=?";
-                    selectionArgs = new String[] { type.name() };
-                }
-                else
-                {
-                    selection = DetectDbHelper.time + "<? and "
-                            + DetectDbHelper.detect + "=?";
-                    selectionArgs = new String[] {
-                            Long.toString(date.getTime()), type.name() };
+                    list.add(readDetect(cursor));
                 }
             }
-            else
-            {
-                if (date != null)
-                {
-                    selection = DetectDbHelper.time + "<?";
-                    selectionArgs = new String[] { Long.toString(date.getTime()) };
-                }
-            }
-            // "0," + size is an SQL LIMIT with offset 0; pages move forward by the date bound, not
-            // by an offset.
-            cursor = db.query(DetectDbHelper.tableName, columns, selection,
-                    selectionArgs, null, null, DetectDbHelper.time + " DESC",
-                    "0," + size);
-            while (cursor.moveToNext())
-            {
-                list.add(new DetectData(cursor.getLong(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3),
-                        cursor.getFloat(4), cursor.getString(5),
-                        cursor.getString(6), new Date(cursor.getLong(7))));
-            }
         }
         catch (Throwable e)
         {
         }
         close(cursor, db);
         return list;
+    }
+
+    /**
+     * Runs one history query, newest first, with the higher id first among equal times. bound
+     * restricts the time and id columns and may be null; boundArgs fill its placeholders in order.
+     * A null limit reads every match.
+     */
+    private Cursor queryDetects(SQLiteDatabase db, DetectType type,
+            String limit, String bound, long... boundArgs)
+    {
+        String selection = bound;
+        List<String> args = new ArrayList<String>();
+        for (long arg : boundArgs)
+        {
+            args.add(Long.toString(arg));
+        }
+        // The normal type applies no kind filter, so it lists rows of every kind. Any other
+        // type matches the detect column against the enum constant's name.
+        if (type != DetectType.normal)
+        {
+            String kind = DetectDbHelper.detect + "=?";
+            selection = bound == null ? kind : bound + " and " + kind;
+            args.add(type.name());
+        }
+        return db.query(DetectDbHelper.tableName, columns, selection,
+                args.toArray(new String[args.size()]), null, null,
+                DetectDbHelper.time + " DESC," + DetectDbHelper.id + " DESC",
+                limit);
+    }
+
+    /**
+     * Builds a DetectData from the cursor's current row, which must use the columns projection.
+     */
+    private DetectData readDetect(Cursor cursor)
+    {
+        return new DetectData(cursor.getLong(0), cursor.getString(1),
+                cursor.getString(2), cursor.getString(3),
+                cursor.getFloat(4), cursor.getString(5),
+                cursor.getString(6), new Date(cursor.getLong(7)));
     }
 
     // 删除指定的历史记录
